The icon views for policies and rules show the grey placeholder whenever the icon for the screen's density is missing, even when the item has the other icon, so a policy that only has a 1x icon shows no real icon on most phones. A load that fails also leaves the left slot empty, so the text jumps sideways and no longer lines up with the rows around it. Both icons should be tried before falling back to the placeholder, and a failed load should show the placeholder. City, policy and rule rows should load the same way.

Today each of the three setters, setCity, setPolicy and setRule, carries its own copy of the icon logic. Each checks whether a URL is empty, cancels any pending Picasso request for the view, and then either sets the local placeholder drawable or reads a pixel size from a dimension resource and starts a Picasso load. That load asks ViewUtil for a resized URL, sets the placeholder and calls resize(dim, dim) before into(this). setPolicy and setRule also read the display density first and pick icon_2x when density is greater than 1, otherwise icon.

The first weakness is in that density choice. The chosen URL is the only one ever tried. If the device has density 2.0 and a policy has icon_2x empty but icon set to some real URL, imageUrl ends up empty and the view shows policy_icon_placeholder, even though a usable image exists. The same happens the other way on a density 1.0 screen when only icon_2x is filled. Both images are pushed through getResizedImageUrl and resize with the same dim, so the icon on screen has the same pixel size whichever URL is used. Falling back costs nothing in layout, and it shows a real icon instead of a grey shape.

The second weakness is failure handling. None of the three builders calls error(...), so when a load fails Picasso hands onBitmapFailed no error drawable, and setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null) with a null drawable clears the left slot. The placeholder that onPrepareLoad put there goes away and the text moves left by the icon width plus padding. In a list of cities or policies, that one row then no longer lines up with its neighbours. Showing the same placeholder on failure keeps the indent and reads as "no icon", which is what the empty-URL branch already does.

Both problems are really one: the icon pipeline is copied three times, and every improvement would have to be made three times too. So I want one private path that all three setters go through. It takes a URL, a placeholder resource and a size resource. It always cancels first. With an empty URL it shows the placeholder and returns. Otherwise it loads with placeholder and error set to the same resource and resizes to the square size. A second small helper takes the 1x and 2x URLs and returns the preferred one for the density, or the other one when the preferred one is empty. setCity calls only the first helper, because a city has a single pin_icon_url. setPolicy and setRule call both.

I considered keeping the three setters as they are and only adding error(...) and a fallback to each. That would have added even more near-identical branches to code that is already duplicated, and setRule already shows the drift: it reuses the policy placeholder and size by copying them, and only a comment ties it to setPolicy. With a shared helper, the two policy resource ids passed by setRule say the same thing plainly. I keep that comment next to the call.

I also thought about supplying the fallback inside onBitmapFailed itself, for example by loading the other density's URL there. That would start a second request from inside a Target callback. Cancellation would then have to track which attempt is in flight, and a late failure for an old item could start a load for the wrong row. Choosing the URL before the request starts keeps one request per view at a time, so the cancel-first promise in the header comment still holds.

The order inside the new loader matters. Cancelling before the empty check means both branches cancel, as both do today, so a view recycled from an item with an icon to one without can't later receive the old bitmap. The pixel size is read only on the loading branch, the same as now. The comments about the shared pixel size and "Without an icon URL only the placeholder is shown" move into the helper with the code they describe.

To make the density rule concrete: with density 1.5 and a rule whose icon_2x is "" and icon is a real URL, the current lines pick icon_2x, find it empty and show policy_icon_placeholder. With the new lines the preferred value is empty, so the helper returns icon, and the view loads that URL resized to policy_icon_size pixels with the placeholder in between. With density 1.0, icon "" and icon_2x set, the current code also shows the placeholder, and the new code loads the 2x URL at the same pixel size. When both are empty the helper returns the empty fallback and the loader shows the placeholder as before. When both are set, nothing changes: the density still picks icon_2x above 1 and icon at 1 or below.

For failures, take a city whose pin_icon_url points at an image that returns an error. Today onPrepareLoad shows city_pin_icon_placeholder, then onBitmapFailed receives a null drawable and the left slot ends up empty. With the new lines Picasso passes the drawable built from city_pin_icon_placeholder, so the slot keeps the placeholder. The Target callbacks themselves don't change; they still put whatever drawable they receive in the left compound slot.

What callers see: the public setters keep their names and parameter types, so the cities adapter that reuses convertView and calls view.setCity(city) compiles and behaves as before, except that a failing city icon now leaves the placeholder instead of nothing. The text each setter sets stays as it is: city.city, the HTML policy summary with link underlines removed and LinkMovementMethod, and rule.short_summary. The policy summary lines sit after the icon call, outside the part I touch.

With the density check moved into the helper, the DisplayMetrics local goes away in both setters, and so does the import. The helper reads getResources().getDisplayMetrics().density directly and compares it with 1 exactly as before, so the strict "greater than 1" boundary stays: a density of exactly 1.0 still prefers icon. The comment that gave the 1.5, 2.0 and 1.0 examples moves with it. The file header also needs a sentence, since it now should say that policies and rules fall back to the other icon and that a failed load shows the placeholder.

There are edge cases I'm leaving alone. A URL made of whitespace only is not empty by TextUtils.isEmpty, and it would still be attempted and then fail. With this change that failure at least shows the placeholder. Whether getResizedImageUrl copes well with scaling a 2x image down, or a 1x image up, is probably fine, since it is already used for both densities, but the server side still has to be checked if icons look soft.

A test should pin the URL choice across the four combinations of empty and non-empty icon and icon_2x at densities 1.0 and 2.0. The boundary density of exactly 1 should prefer icon. A second check should confirm that a failed load leaves a non-null left compound drawable, and that switching a view from an item with an icon to one without cancels the pending request and shows the placeholder.

@@ -4,7 +4,9 @@
  * callbacks put the placeholder, the loaded bitmap or the error drawable in the left compound
  * slot. Each setter cancels any pending load for this view before starting another or showing the
  * local placeholder, and detaching from the window cancels too. This stops a late bitmap for an
- * earlier item from replacing the current icon.
+ * earlier item from replacing the current icon. Policies and rules prefer the icon for the screen
+ * density and fall back to the other one when it is missing, and a load that fails shows the
+ * item's placeholder rather than leaving the left slot empty.
  */
 package com.raltatia.widget;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,45 +59,13 @@
 	}
 
 	public void setCity(City city) {
-		// Without an icon URL only the placeholder is shown
-		if (TextUtils.isEmpty(city.pin_icon_url)) {
-			Picasso.get().cancelRequest(this);
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_pin_icon_placeholder, 0, 0, 0);
-		} else {
-			// The pixel size is used both to ask ViewUtil for a resized image URL and to have
-			// Picasso resize the result, so the icon is a square of that size.
-			final int dim = getResources().getDimensionPixelSize(R.dimen.city_pin_icon_size);
-			Picasso.get().cancelRequest(this);
-			Picasso.get()
-				.load(ViewUtil.getResizedImageUrl(city.pin_icon_url, dim, dim))
-				.placeholder(R.drawable.city_pin_icon_placeholder).resize(dim, dim).into(this);
-		}
+		loadIcon(city.pin_icon_url, R.drawable.city_pin_icon_placeholder, R.dimen.city_pin_icon_size);
 		setText(city.city);
 	}
 
 	public void setPolicy(CarPolicy policy) {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float density = metrics.density;
-		final String imageUrl;
-		// Screens denser than 1 take the 2x icon: density 1.5 or 2.0 uses icon_2x, density 1.0
-		// uses icon.
-		if(density > 1) {
-			imageUrl = policy.icon_2x;
-		} else {
-			imageUrl = policy.icon;
-		}
-		
-		// Without an icon URL only the placeholder is shown
-		if (TextUtils.isEmpty(imageUrl)) {
-			Picasso.get().cancelRequest(this);
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.policy_icon_placeholder, 0, 0, 0);
-		} else {
-			final int dim = getResources().getDimensionPixelSize(R.dimen.policy_icon_size);
-			Picasso.get().cancelRequest(this);
-			Picasso.get()
-				.load(ViewUtil.getResizedImageUrl(imageUrl, dim, dim))
-				.placeholder(R.drawable.policy_icon_placeholder).resize(dim, dim).into(this);
-		}
+		loadIcon(pickIconUrl(policy.icon, policy.icon_2x), R.drawable.policy_icon_placeholder,
+			R.dimen.policy_icon_size);
 		
 		// Take the HTML summary and insert it as HTML
 		setText(Html.fromHtml(policy.summary));
@@ -106,28 +75,42 @@
 	}
 	
 	public void setRule (CarRule rule) {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float density = metrics.density;
-		final String imageUrl;
-		if(density > 1) {
-			imageUrl = rule.icon_2x;
-		} else {
-			imageUrl = rule.icon;
-		}
-		
-		if (TextUtils.isEmpty(imageUrl)) {
-			Picasso.get().cancelRequest(this);
-			// Rules use the policy placeholder and the policy icon size.
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.policy_icon_placeholder, 0, 0, 0);
-		} else {
-			final int dim = getResources().getDimensionPixelSize(R.dimen.policy_icon_size);
-			Picasso.get().cancelRequest(this);
-			Picasso.get()
-				.load(ViewUtil.getResizedImageUrl(imageUrl, dim, dim))
-				.placeholder(R.drawable.policy_icon_placeholder).resize(dim, dim).into(this);
-		}
+		// Rules use the policy placeholder and the policy icon size.
+		loadIcon(pickIconUrl(rule.icon, rule.icon_2x), R.drawable.policy_icon_placeholder,
+			R.dimen.policy_icon_size);
 		
 		// Show the short summary as plain text
 		setText(rule.short_summary);
 	}
+
+	/**
+	 * Picks the icon URL for the screen density. Screens denser than 1 take the 2x icon: density
+	 * 1.5 or 2.0 uses icon_2x, density 1.0 uses icon. When the preferred URL is empty the other one
+	 * is used, since both are resized to the same pixel size anyway.
+	 */
+	private String pickIconUrl(String icon, String icon2x) {
+		final boolean dense = getResources().getDisplayMetrics().density > 1;
+		final String preferred = dense ? icon2x : icon;
+		final String fallback = dense ? icon : icon2x;
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Cancels any pending load for this view, then shows the placeholder or starts loading the
+	 * URL. A load that fails shows the placeholder too, so the text keeps its indent.
+	 */
+	private void loadIcon(String url, int placeholderResId, int sizeResId) {
+		Picasso.get().cancelRequest(this);
+		// Without an icon URL only the placeholder is shown
+		if (TextUtils.isEmpty(url)) {
+			setCompoundDrawablesWithIntrinsicBounds(placeholderResId, 0, 0, 0);
+			return;
+		}
+		// The pixel size is used both to ask ViewUtil for a resized image URL and to have
+		// Picasso resize the result, so the icon is a square of that size.
+		final int dim = getResources().getDimensionPixelSize(sizeResId);
+		Picasso.get()
+			.load(ViewUtil.getResizedImageUrl(url, dim, dim))
+			.placeholder(placeholderResId).error(placeholderResId).resize(dim, dim).into(this);
+	}
 }
